The question detail test only ever feeds the screen a single answer, so mixed-up, repeated or dropped rows would go unnoticed. Cover a question with more than one answer, checking that each shows its own author and text in the order received.

The stubbed reply for the detail holds one entry in `resultList`, `R1` from creator 8 with the text 配方. The test waits until `answers` has exactly one child and then reads the author and the text from `getChildAt(0)`. That proves an answer can be laid out, but it says nothing about how rows relate to each other, although a list of answers is the ordinary case for this screen.

I extend this reply with a second entry instead of writing a separate test. The setup is already here, the checks on the first row stay as they are, and a separate test would repeat the whole stub and launch to add two assertions. The second entry, `R2` from creator 9 with the text 求导, differs from the first in id, creator, name, text and time, so a value taken from the wrong entry shows up. I keep `isUse` at "0" in both, because a different value might bring in other behaviour that this test is not about.

Suppose the screen filled every row from the first entry. With the present data, row 0 reads 配方 and everything passes. With two entries, row 1 also reads 配方 where 求导 is expected, and the test fails. If the order were reversed, one entry would look the same either way, while with two entries row 0 would read 求导 and the existing check on it would fail. If only one entry were laid out, the wait for two children would not be met.

The wait has to move from one child to two, otherwise it would no longer match the reply, and the comments that speak of a single answer have to follow. I expect the screen to keep the order of `resultList`, which is also the order of the creation times here; that probably holds, but it still has to be confirmed by running the test.

@@ -94,18 +94,21 @@
     /** A question's detail with its answers; a reply is posted and the detail asked for again. */
     @Test
     public void aQuestionShowsItsAnswersAndAReplyIsPosted() throws Exception {
-        // One question whose body is HTML in a p tag, with one answer from creator 8 whose isUse
-        // is "0".
+        // One question whose body is HTML in a p tag, with two answers from creators 8 and 9, both
+        // with isUse "0". The answers differ in author and text, so a mixed-up row can be told
+        // apart.
         backend.answer(GET, ok("{\"aqName\":\"二次函数\",\"aqDetail\":\"<p>顶点怎么求</p>\",\"creatorID\":\"7\",\"creatorName\":\"韩梅梅\","
                 + "\"createTime\":\"1773000000000\",\"resultList\":[{\"resultID\":\"R1\",\"creatorID\":\"8\",\"creatorName\":\"王老师\","
-                + "\"resultDetail\":\"配方\",\"createTime\":\"1773000100000\",\"isUse\":\"0\"}]}"));
+                + "\"resultDetail\":\"配方\",\"createTime\":\"1773000100000\",\"isUse\":\"0\"},"
+                + "{\"resultID\":\"R2\",\"creatorID\":\"9\",\"creatorName\":\"老师乙\","
+                + "\"resultDetail\":\"求导\",\"createTime\":\"1773000200000\",\"isUse\":\"0\"}]}"));
         backend.answer(ANSWER, ok("{}"));
         final QuestionDetailFinalActivity_bak activity = Robolectric.buildActivity(QuestionDetailFinalActivity_bak.class,
                 new Intent().putExtra("QUESTION_ID", "A5")).setup().get();
         final LinearLayout answers = (LinearLayout) activity.findViewById(R.id.ll_list_panel);
-        // Each answer is added to ll_list_panel as a child view, so one child means the single
-        // answer in resultList has been laid out.
-        waitFor(() -> answers.getChildCount() == 1);
+        // Each answer is added to ll_list_panel as a child view, so two children mean that both
+        // answers in resultList have been laid out.
+        waitFor(() -> answers.getChildCount() == 2);
 
         assertEquals("A5", backend.last(GET).params.get("aqID"));
         assertEquals("二次函数", text(activity, R.id.tv_aqname));
@@ -114,6 +117,9 @@
         assertEquals("顶点怎么求", text(activity, R.id.tv_aqdetail).trim());
         assertEquals("王老师", text(answers.getChildAt(0), R.id.tv_creatorName));
         assertEquals("配方", text(answers.getChildAt(0), R.id.tv_resultDetail));
+        // The second row holds the second answer: the rows keep the order of resultList.
+        assertEquals("老师乙", text(answers.getChildAt(1), R.id.tv_creatorName));
+        assertEquals("求导", text(answers.getChildAt(1), R.id.tv_resultDetail));
         ((EditText) activity.findViewById(R.id.et_editcomment)).setText("用公式");
         activity.findViewById(R.id.btn_send).performClick();
         // A second GET request for the question means the detail was fetched again after the reply
